The default lookup conditions a user saves do not reliably come back. An option value that spans several lines loses its line breaks and indentation, and some accented characters are damaged on certain platform charsets. If the stored text cannot be read, loading it fails outright. If one entry names a condition this lookup has no template for, applying the defaults stops halfway. Saved values should return exactly as entered, unreadable ones should give way to the built-in conditions, and an unknown entry should be left out while a caller can find out which. Defaults already stored must still load.

The default conditions pass through three steps: `saveDefaultConditions` writes the list as XML into an application property, `loadDefaultConditions` reads it back, and `addConditions` turns each entry into a condition action set on the mapping. LookupTransformModel loads the templates and then feeds the loaded defaults straight into `addConditions`, so a fault in any step shows up when a lookup is set up. Each step has its own fault, and I want to treat them together because the user sees only one thing: the saved defaults did not arrive.

The save step encodes the list with `XMLEncoder`, then reads the output line by line, trims each line and glues the pieces together. For indentation between elements that is harmless. But the encoder writes a line feed in a string value as a raw line feed, so the loop cannot tell a break in the markup from a break in the user's text, and it drops both.

Take an option value for `DIS_SETTARGETCOL` of `case when x=1`, a line feed, two spaces and `then 2 end`. Today the stored element reads `<string>case when x=1then 2 end</string>`, which is a different and probably invalid expression. With the new code it reads `<string>case when x=1&#10;  then 2 end</string>`, and the XML parser turns the reference back into the line feed, with the two spaces intact.

The second loss is in the charset. The encoder writes UTF-8 bytes, but `outputBytes.toString()` decodes them with the platform default, and the load side calls `getBytes()` with that default as well. Often the two mistakes cancel out. They do not when a byte has no character in the default charset. On windows-1252 a capital A with acute accent is the bytes C3 81. Byte 81 is unassigned there, so it becomes a replacement character, and `getBytes()` then yields a question mark. The result is malformed UTF-8.

The obvious cure is to use UTF-8 on both sides, but that would break what is already stored. A value saved under windows-1252 sits in the property as misdecoded text, and only `getBytes()` with the same default restores the right bytes. So I leave the load side's conversion alone and make the save side immune to it. I decode the encoder's bytes as UTF-8, then write every character in a string value outside the printable ASCII range as a numeric reference. The accented letter becomes `&#193;`, which is the same bytes in any ASCII-compatible charset.

To do that I need to know where string values begin and end. The encoder escapes `<` in text, so a literal `<string>` or `</string>` in its output can only be a tag, and searching for those two markers is reliable. Outside them I keep the present treatment of trimming lines and joining them, so a list whose values are printable ASCII on one line should produce the same stored text as today. I considered replacing every line feed with a reference, which would be simpler, but a character reference between the XML declaration and the root element is not legal XML.

Inside a string I walk by code point, not by char. A character outside the basic plane is two chars in Java, and writing each half as its own reference would give invalid XML. Tabs and carriage returns need no special case. The encoder already writes a carriage return as `&#13;`, which is plain ASCII and passes through untouched, so a Windows line ending survives as the pair of references.

The decoded text needs `toString("UTF-8")`, which declares `UnsupportedEncodingException`. The present code swallows its `IOException` in an empty block. Doing that here would risk storing nothing over a good value, so I throw an `IllegalStateException` before the property is touched. Java guarantees UTF-8, so this should never happen.

On the load side, `XMLDecoder.readObject` throws `ArrayIndexOutOfBoundsException` when the text holds no object it can return, which is what malformed XML leads to. Today that escapes to whoever is creating the lookup, and it recurs every time because the bad text stays in the property. The method already falls back to `createDefaultConditions()` when `lDefaults` is null, so the natural answer is to leave it null in this case. I catch only that exception, treat a decoded object that is not a `List` the same way, and close the decoder in a `finally`. The stored text is not overwritten, so nothing is destroyed merely by loading.

In `addConditions`, the template for the entry's condition is looked up and `setTemplate.getCondition()` is called at once. The lookup returns null when nothing matches. Suppose the list holds `DIS_SETLOOKUPMISS`, which has a template with the named action, then an ID with no template, then a third good entry. Today the first is attached, the second throws a `NullPointerException`, and the third is never reached, so the mapping is left half populated. If only the action is unknown, a null template goes to the factory, and what happens then depends on the factory.

With the new code the first and third entries are attached and the second is left out. I check both the condition and the action before anything is created, so no orphaned condition is made for an entry that cannot be finished. The alternative is to refuse the whole list when one entry is unknown, but that would deny a user the good conditions because of one stale ID. Sets that can be built are still created through the same factory calls and added in list order.

Leaving an entry out silently would swap one surprise for another, so I add `getUnavailableConditions`, which takes the same list and returns the entries this mapping cannot apply. It shares its test with `addConditions`, so the two cannot disagree. I prefer this to giving `addConditions` a return value, since its signature stays as callers have it. Warning the user is a matter for the calling code and still has to be taken up there. The answer depends on the templates having been loaded, and the comment says so.

The body of `addConditions` is deeply nested, and the availability check would add another level. I split it into building one set and filling in the options of one action, and lift the three list positions to class constants because two methods now need them. The option handling keeps its rules: the shorter of the option list and the property array bounds the loop, `DIS_SETTARGETCOL` values go into an expression parsed against the target table's columns, and all others become default values.

Tests should pin down the round trip first: a value with a line feed and leading spaces, one with a Windows line ending, one with an accented letter and one with a character outside the basic plane must all come back equal, ideally also under a non-UTF-8 default charset. The stored text should hold no line break and nothing beyond ASCII. A value stored in the old form must still load, and truncated XML must give the built-in list. For `addConditions`, a list with an unknown condition and another with an unknown action should attach the remaining entries in order, and `getUnavailableConditions` should return exactly those left out.

@@ -30,11 +30,9 @@
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -49,6 +47,13 @@
     public static final String LOOKUP_TRANSFORM_ROLE = "lookup";
     private static final String LOOKUP_TABLE_ASSOC_NAME = "LookupTable";
     private static final String DEFAULTS_KEY = "DefaultLookupConditions2";
+    // Positions in the list describing one condition, see addConditions
+    private static final int SET_ID = 0;
+    private static final int ACTION_ID = 1;
+    private static final int OPTIONS_LIST = 2;
+    // Tags the XMLEncoder writes around the text of a string
+    private static final String STRING_START_TAG = "<string>";
+    private static final String STRING_END_TAG = "</string>";
     private LookupTransformModel m_lookup; // Model containing this lookup
     private IPhysicalTable m_lookupTable;
     private LookupMappingsContainer m_keyMappings;
@@ -263,83 +268,170 @@
         return m_lDefinedConditionActionSetUniqueIds;
     }
     /**
-     * Add the condition action sets specified to the mapping
+     * Add the condition action sets specified to the mapping.  An entry whose
+     * condition or action has no template in this mapping is left out; use
+     * getUnavailableConditions to find those entries.
      * @param lConditions is a list of Lists with each List containing the following:
      *   The unique ID of the condition
      *   The unique ID of the action
      *   A list of strings for the property values to be set for the action
      */
     public void addConditions(List lConditions) {
-        final int SET_ID=0;
-        final int ACTION_ID=1;
-        final int OPTIONS_LIST=2;
         for ( int iSet=0; iSet<lConditions.size(); iSet++ ) {
             List lCASet = (List)lConditions.get(iSet);
-            String sSetID = (String)lCASet.get(SET_ID);
-            String sActionID = (String)lCASet.get(ACTION_ID);
-            IConditionActionSet setTemplate =
-                findConditionActionSetTemplate(sSetID);
-            ICondition conditionTemplate = setTemplate.getCondition();
-            IConditionAction actionTemplate =
-                findConditionActionTemplate(sActionID, setTemplate);
-            IObjectFactory factory = getModel().getObjectFactory();
-            IConditionActionSet set = 
-                factory.createNewConditionActionSetInstance(getID(), sSetID, setTemplate);
-            ICondition condition =
-                factory.createNewConditionInstance(getID(), set, conditionTemplate);
-            IConditionAction action =
-                factory.createNewConditionActionInstance(getID(), set, actionTemplate);
-            // conditions are now created and linked
-            set.setCondition(condition);
-            set.getActionList().add(action);
-            // now add the options to the action
-            if ( lCASet.size() > OPTIONS_LIST ) {
-                List lOptions = (List)lCASet.get(OPTIONS_LIST);
-                IProperty[] aProperties = action.getActionProperties();
-                for ( int iOption=0; 
-                    iOption < lOptions.size() && iOption < aProperties.length; 
-                    iOption++ ) {
-                    String sValue = (String)lOptions.get(iOption);
-                    if ( "DIS_SETTARGETCOL".equals(action.getUniqueIdentifier()) ) {
-                        ITextOperand expression = aProperties[iOption].getExpression();
-                        if ( expression == null ) {
-                            expression = factory.createNewTextOperand(getID());
-                            expression.setName("lookupvalue");
-                            expression.setUseSQLSyntax(false);
-                            aProperties[iOption].setExpression(expression);
-                        }
-                        IPhysicalTable targetTable = getTargetTable();
-                        expression.setText(
-                            sValue,
-                            (targetTable==null ? null : targetTable.getColumns()));
-                    } else {
-                        aProperties[iOption].setDefaultValue(sValue);
-                    }
+            if ( isConditionAvailable(lCASet) ) {
+                getConditionActionSetsList().add(createConditionActionSet(lCASet));
+            }
+        }
+    }
+
+    /**
+     * Return the entries that addConditions would leave out, because this mapping
+     * has no template for their condition or action.  The templates must have been
+     * loaded before.
+     * @param lConditions is a list of Lists as described for addConditions
+     * @return the unavailable entries in their given order, empty if there are none
+     */
+    public List getUnavailableConditions(List lConditions) {
+        List lUnavailable = new ArrayList();
+        for ( int iSet=0; iSet<lConditions.size(); iSet++ ) {
+            List lCASet = (List)lConditions.get(iSet);
+            if ( !isConditionAvailable(lCASet) ) {
+                lUnavailable.add(lCASet);
+            }
+        }
+        return lUnavailable;
+    }
+
+    private boolean isConditionAvailable(List lCASet) {
+        IConditionActionSet setTemplate =
+            findConditionActionSetTemplate((String)lCASet.get(SET_ID));
+        return setTemplate != null &&
+            findConditionActionTemplate((String)lCASet.get(ACTION_ID), setTemplate) != null;
+    }
+
+    /**
+     * Create the condition action set for one entry, which must be available
+     */
+    private IConditionActionSet createConditionActionSet(List lCASet) {
+        String sSetID = (String)lCASet.get(SET_ID);
+        String sActionID = (String)lCASet.get(ACTION_ID);
+        IConditionActionSet setTemplate = findConditionActionSetTemplate(sSetID);
+        ICondition conditionTemplate = setTemplate.getCondition();
+        IConditionAction actionTemplate =
+            findConditionActionTemplate(sActionID, setTemplate);
+        IObjectFactory factory = getModel().getObjectFactory();
+        IConditionActionSet set =
+            factory.createNewConditionActionSetInstance(getID(), sSetID, setTemplate);
+        ICondition condition =
+            factory.createNewConditionInstance(getID(), set, conditionTemplate);
+        IConditionAction action =
+            factory.createNewConditionActionInstance(getID(), set, actionTemplate);
+        // conditions are now created and linked
+        set.setCondition(condition);
+        set.getActionList().add(action);
+        // now add the options to the action
+        if ( lCASet.size() > OPTIONS_LIST ) {
+            setActionOptions(action, (List)lCASet.get(OPTIONS_LIST));
+        }
+        return set;
+    }
+
+    private void setActionOptions(IConditionAction action, List lOptions) {
+        IProperty[] aProperties = action.getActionProperties();
+        for ( int iOption=0;
+            iOption < lOptions.size() && iOption < aProperties.length;
+            iOption++ ) {
+            String sValue = (String)lOptions.get(iOption);
+            if ( "DIS_SETTARGETCOL".equals(action.getUniqueIdentifier()) ) {
+                ITextOperand expression = aProperties[iOption].getExpression();
+                if ( expression == null ) {
+                    expression = getModel().getObjectFactory().createNewTextOperand(getID());
+                    expression.setName("lookupvalue");
+                    expression.setUseSQLSyntax(false);
+                    aProperties[iOption].setExpression(expression);
                 }
-            }
-            getConditionActionSetsList().add(set);
-        }
-    }
-    
+                IPhysicalTable targetTable = getTargetTable();
+                expression.setText(
+                    sValue,
+                    (targetTable==null ? null : targetTable.getColumns()));
+            } else {
+                aProperties[iOption].setDefaultValue(sValue);
+            }
+        }
+    }
+    
+    /**
+     * Save the conditions to be used for new lookups, as one line of ASCII XML
+     * @param lDefaults is a list of Lists as described for addConditions
+     */
     public static void saveDefaultConditions(List lDefaults) {
         ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
         XMLEncoder encoder = new XMLEncoder(outputBytes);
         encoder.writeObject(lDefaults);
         encoder.close();
-        StringBuffer sbDefaults = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new StringReader(outputBytes.toString()));
+        String sDefaults = null;
         try {
-            String sLine = null;
-            while ((sLine=reader.readLine())!=null) {
-                sbDefaults.append(sLine.trim());
-            }
-        } catch (IOException ex) {
+            // the XMLEncoder always writes UTF-8
+            sDefaults = toSingleLine(outputBytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex.toString());
         }
 
         Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(DEFAULTS_KEY, 
-            sbDefaults.toString());
-    }
-
+            sDefaults);
+    }
+
+    /**
+     * Put the XML from the XMLEncoder on one line.  Line breaks and indentation
+     * between elements are dropped, but those inside a string belong to its value
+     * and are kept.
+     */
+    private static String toSingleLine(String sXML) {
+        StringBuffer sbLine = new StringBuffer(sXML.length());
+        int iPos = 0;
+        // text is escaped by the encoder, so these can only be found as real tags
+        int iStart = sXML.indexOf(STRING_START_TAG);
+        while ( iStart >= 0 ) {
+            int iEnd = sXML.indexOf(STRING_END_TAG, iStart);
+            appendMarkup(sbLine, sXML.substring(iPos, iStart));
+            appendStringText(sbLine, sXML.substring(iStart, iEnd));
+            iPos = iEnd;
+            iStart = sXML.indexOf(STRING_START_TAG, iPos);
+        }
+        appendMarkup(sbLine, sXML.substring(iPos));
+        return sbLine.toString();
+    }
+
+    private static void appendMarkup(StringBuffer sbLine, String sMarkup) {
+        String[] aLines = sMarkup.split("\n");
+        for ( int i=0; i<aLines.length; i++ ) {
+            sbLine.append(aLines[i].trim());
+        }
+    }
+
+    /**
+     * Append the text with everything but printable ASCII written as character
+     * references, so that it does not depend on the charset of the platform
+     */
+    private static void appendStringText(StringBuffer sbLine, String sText) {
+        int iChar = 0;
+        while ( iChar < sText.length() ) {
+            int iCode = sText.codePointAt(iChar);
+            if ( iCode < ' ' || iCode > '~' ) {
+                sbLine.append("&#").append(iCode).append(';');
+            } else {
+                sbLine.append((char)iCode);
+            }
+            iChar += Character.charCount(iCode);
+        }
+    }
+
+    /**
+     * Load the conditions to be used for new lookups
+     * @return the saved conditions, or the built-in ones if none are saved or
+     * the saved ones cannot be read
+     */
     public static List loadDefaultConditions() {
         List lDefaults = null;
         String sDefaultsXML = 
@@ -347,7 +439,16 @@
         if ((sDefaultsXML != null) && (sDefaultsXML.length()>0)) {
             ByteArrayInputStream inputBytes = new ByteArrayInputStream(sDefaultsXML.getBytes());
             XMLDecoder decoder = new XMLDecoder(inputBytes);
-            lDefaults = (List)decoder.readObject();
+            try {
+                Object oDefaults = decoder.readObject();
+                if (oDefaults instanceof List) {
+                    lDefaults = (List)oDefaults;
+                }
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // the text holds no readable object, so use the built-in conditions
+            } finally {
+                decoder.close();
+            }
         }
         if (lDefaults==null) {
             lDefaults = createDefaultConditions();
@@ -404,7 +505,7 @@
     /**
      * findConditionActionTemplate - retrieves the action template with the given ID
      * @param sUniqueID
-     * @return IConditionAction
+     * @return IConditionAction, or null if none matches
      */
     private IConditionAction findConditionActionTemplate( 
         String sUniqueID, IConditionActionSet owningSet ) {
